The space switcher test covers one arrangement only: one open space and one closed space, both held as tabs. It would still pass if the switcher gave every item the same URL, or if it offered spaces that nobody has opened in a tab. Please also cover two open spaces, each listed once with its own URL, and a public, enterable space without a tab, which must not be offered. Everything checked today must stay checked, and the cases must not disturb one another through the tabs they open.

The present test creates two public spaces, one of them closed, puts both in the tab manager and marks the switcher as fetched. It then collects the labels of the panel's children other than `more` and expects exactly `Open team`. After that it checks the URL of the first child, that `more` is the last child, and that `more` is not marked visible.

That pins the closed-space rule well, but it leaves two other parts of the switcher's job untested. Only one item is ever offered, so nothing shows that items are kept apart from each other. And every space the test creates also gets a tab, so nothing shows that the tabs decide what is listed rather than the set of public spaces.

Take the suffix `1a2b3c4d`. The present lines create `b1a2b3c4d` and `c1a2b3c4d`, collect a list holding only `Open team`, and expect the first child's `wcGroupSpaceURL` to be `/webcenter/spaces/b1a2b3c4d`. Suppose the bean computes one URL and writes it on every item. With a single item that mistake cannot be seen, and all four assertions hold.

With two open spaces, `d1a2b3c4d` and `e1a2b3c4d`, the expected entries are `First team -> /webcenter/spaces/d1a2b3c4d` and `Second team -> /webcenter/spaces/e1a2b3c4d`. The same faulty bean now yields one of those URLs twice, and the comparison fails with both labels in the message. That is the case I most want.

The other gap needs a space that is public and not closed, yet never opened. I create `f1a2b3c4d` and `g1a2b3c4d` alike and give a tab only to the first. The expected result is the single entry for `Tabbed team`. Were the bean to list everything the user may enter, `Untabbed team` would appear and the case would fail. Because the two spaces differ in nothing but the tab and their names, the failure points straight at the cause.

Both new cases need the same faces context, ADF context, panel and tab manager steps as the present one. Copying all that twice would bury the few lines that differ. I would rather keep that body as it stands and make it a helper that takes the user and the spaces to open, and returns what the switcher offers. Each test then reads as create, browse, compare.

The helper could hand back the panel and let each test inspect it, but the contexts are reset in `finally`, and the component getters probably work best while those contexts are still in place. So the helper reads the labels and URLs inside the `try` and returns plain strings. The checks on `more` stay there too, which means they now apply to all three arrangements instead of one.

Each returned string joins the label and the URL with an arrow. I considered a map from label to URL, but a map would hide an item listed twice, which the present list comparison catches. A list keeps duplicates and keeps the strictness: when the only offered entry is the open space and `more` is last, that entry is necessarily the first child, so the old check on child zero is still covered. I keep a cast to `String` on the attribute so that an object which merely prints like the URL does not pass.

Order is the one thing I do not want to assert for two open spaces. The existing text promises only that `more` comes last; it says nothing about how spaces are ordered among themselves. Sorting the returned list before the comparison avoids inventing a rule, and because it is still a list, a missing or repeated item fails.

The tabs are a concern once there is more than one test. The present lines add to `tabs.getTabs()` and never take anything out, which is harmless with a single test. Whether the tab manager obtained from `WCApplicationContext.getCurrentInstance()` is new for each faces context I have not established, so it still has to be checked. If it is shared, `Open team` from one case would show up in the next, and the result would depend on the order in which the tests run.

I avoid that dependence by removing the same tab models again right after the switcher is filled, in a `finally` within the same transaction. By then the menu items should already be in the panel, since the existing test expects the setter to fill it, so removing the tabs should not affect what is read afterwards. Cleaning up even when the setter throws keeps one failing case from dragging the others down with it.

The spaces are passed as map entries of name and display name, in the order in which they should be opened. A `Map.of` would be shorter, but its iteration order can change between runs, and a failure that depends on tab order would then be hard to repeat. The code already uses `List.of`, so `Map.entry` asks for no newer Java version. The generic varargs parameter needs `@SafeVarargs`, which is allowed on a static method and is honest here because the array is only read.

Some smaller things follow. The random suffix is needed in three places, so it becomes a small method that keeps its explanation about uniqueness across runs. The signed-in user still gets a distinct name per test, because the caller passes `browser` plus its own suffix. The comment that speaks of the expected URL below is no longer true once the expectations sit above the faces context, and the opening comment describes a single arrangement, so both need rewording.

I deliberately leave out a case with more spaces than the switcher can show, where `more` would presumably become visible. The limit does not follow from anything in these lines, and guessing a number would make a fragile test. Two open spaces are enough to tell items apart, and I expect `more` to stay unmarked there just as it does with one; that is an assumption about the bean, and the shared check on `more` is what would reveal it as wrong.

@@ -1,10 +1,11 @@
 /*
- * Starts the portal test container once, then creates an open and a closed public space with
- * random names. It builds a faces context whose request reports /webcenter as its context path,
- * and an ADF context for a signed-in user. Both spaces are added as tabs of the shell's tab
- * manager, and marking the switcher as fetched fills the given panel with menu items. The test
- * checks that only the open space is listed, that its item carries the space URL, and that the
- * existing more item stays last and is not marked visible. Each step that creates spaces or
+ * Starts the portal test container once; each test then creates public spaces with random names.
+ * offeredTo builds a faces context whose request reports /webcenter as its context path, and an
+ * ADF context for a signed-in user. It adds the given spaces as tabs of the shell's tab manager,
+ * and marking the switcher as fetched fills the given panel with menu items. The tests check that
+ * a closed space and a space without a tab are not listed, that each item carries the URL of its
+ * own space, and that the existing more item stays last and is not marked visible. Each step that
+ * creates spaces or
  * changes tabs runs inside run, in one portal transaction.
  */
 package oracle.webcenter.community.internal.view.backing;
@@ -15,8 +16,10 @@
 import java.lang.reflect.Proxy;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -55,9 +58,8 @@
 
   @Test
   void switcherListsTheOpenSpacesOnly() throws Exception {
-    // Eight characters of a random UUID keep the space names unique across runs; the b and c
-    // prefixes tell the two spaces apart.
-    String suffix = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+    // The b and c prefixes tell the two spaces apart.
+    String suffix = suffix();
     String open = "b" + suffix;
     String closed = "c" + suffix;
     run(() -> {
@@ -66,13 +68,63 @@
       return null;
     });
 
+    assertEquals(List.of("Open team -> /webcenter/spaces/" + open),
+                 offeredTo("browser" + suffix, Map.entry(open, "Open team"), Map.entry(closed, "Closed team")));
+  }
+
+  @Test
+  void switcherGivesEachSpaceItsOwnUrl() throws Exception {
+    String suffix = suffix();
+    String first = "d" + suffix;
+    String second = "e" + suffix;
+    run(() -> {
+      create(first, "First team", false);
+      create(second, "Second team", false);
+      return null;
+    });
+
+    List<String> offered =
+      offeredTo("browser" + suffix, Map.entry(first, "First team"), Map.entry(second, "Second team"));
+    // The order of the spaces among themselves is not checked; a missing or repeated one still fails.
+    Collections.sort(offered);
+    assertEquals(List.of("First team -> /webcenter/spaces/" + first,
+                         "Second team -> /webcenter/spaces/" + second), offered);
+  }
+
+  @Test
+  void switcherLeavesOutASpaceWithoutATab() throws Exception {
+    String suffix = suffix();
+    String tabbed = "f" + suffix;
+    String untabbed = "g" + suffix;
+    // The user may enter both spaces; only the first one is opened in a tab.
+    run(() -> {
+      create(tabbed, "Tabbed team", false);
+      create(untabbed, "Untabbed team", false);
+      return null;
+    });
+
+    assertEquals(List.of("Tabbed team -> /webcenter/spaces/" + tabbed),
+                 offeredTo("browser" + suffix, Map.entry(tabbed, "Tabbed team")));
+  }
+
+  /** Eight characters of a random UUID, which keep the space names unique across runs. */
+  private static String suffix() {
+    return UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+  }
+
+  /**
+   * Opens the given spaces, each a name and a display name, in tabs and fills the switcher for the
+   * user. Returns "label -> URL" of every space offered, in panel order.
+   */
+  @SafeVarargs
+  private static List<String> offeredTo(String user, Map.Entry<String, String>... spaces) throws Exception {
     TestFacesContext page = new TestFacesContext("/spaces.jspx", new HashMap<String, Object>()) {
       @Override public ExternalContext getExternalContext() {
         ExternalContext external = super.getExternalContext();
         return new ExternalContextWrapper() {
           @Override public ExternalContext getWrapped() { return external; }
           // Each request seen through this context answers getContextPath with /webcenter, which
-          // the expected space URL below starts with.
+          // the expected space URLs start with.
           @Override public Object getRequest() { return inApplication((HttpServletRequest) external.getRequest()); }
         };
       }
@@ -87,7 +139,7 @@
       }
     };
     // The previous ADF context is kept so that finally can restore it.
-    ADFContext previous = ADFContext.initADFContext(null, null, signedIn("browser" + suffix), null);
+    ADFContext previous = ADFContext.initADFContext(null, null, signedIn(user), null);
     try {
       UIPanel group = new UIPanel();
       // more is placed in the panel before the bean runs; the test checks that it ends up after
@@ -99,28 +151,32 @@
       run(() -> {
         WebCenterTabManager tabs =
           WCApplicationContext.getCurrentInstance().getApplication().getPagesManager().getTabManager();
-        // The two tabs are built alike and differ only in the space behind them, one of which was
-        // created closed.
-        tabs.getTabs().add(new GroupSpaceRootTabModel(open, "Open team", false));
-        tabs.getTabs().add(new GroupSpaceRootTabModel(closed, "Closed team", false));
-        // The test expects this setter to fill the panel; it runs inside a transaction so that the
-        // spaces can be read.
-        bean.setGsSwitcherFetched(true);
+        // The tabs are built alike and differ only in the space behind them.
+        List<GroupSpaceRootTabModel> opened = new ArrayList<GroupSpaceRootTabModel>();
+        for (Map.Entry<String, String> space : spaces)
+          opened.add(new GroupSpaceRootTabModel(space.getKey(), space.getValue(), false));
+        tabs.getTabs().addAll(opened);
+        try {
+          // The test expects this setter to fill the panel; it runs inside a transaction so that
+          // the spaces can be read.
+          bean.setGsSwitcherFetched(true);
+        } finally {
+          // No test may find the tabs of another one.
+          tabs.getTabs().removeAll(opened);
+        }
         return null;
       });
 
       List<String> offered = new ArrayList<String>();
-      // Collects the labels of every child except more, in panel order.
+      // Collects the label and the URL of every child except more, in panel order.
       for (UIComponent child : group.getChildren())
         if (child != more)
-          offered.add(((RichCommandMenuItem) child).getText());
-      assertEquals(List.of("Open team"), offered);
-      // The open space's item comes first, and its URL is the context path followed by /spaces/
-      // and the space name.
-      assertEquals("/webcenter/spaces/" + open, group.getChildren().get(0).getAttributes().get("wcGroupSpaceURL"));
+          offered.add(((RichCommandMenuItem) child).getText() + " -> "
+                      + (String) child.getAttributes().get("wcGroupSpaceURL"));
       assertEquals(more, group.getChildren().get(group.getChildren().size() - 1));
       // Passes when visible is unset or false.
       assertFalse(Boolean.TRUE.equals(more.getAttributes().get("visible")));
+      return offered;
     } finally {
       ADFContext.resetADFContext(previous);
       page.release();
